Text messages in the chat list cannot be copied. A long press on a text bubble only offers to delete it, while voice rows get a copy/delete menu. Users who want to reuse what a device or contact wrote have no way to get the text out. Long-pressing a text bubble should offer both copying its text and deleting it, and deleting should still ask for confirmation.

Today the long-press listener on a text row's bubbleView calls showDeleteDialog(position) directly and returns false. The user's only choice is the "delete this message" confirm. The voice rows already show a two-button copy/delete menu through showMessageMenu, so copying is a known pattern in this adapter. Text is the one message type where copying actually makes sense, and it is one of the types without it. The holder comment also says the bubble's long press opens the delete confirm, so that has to be updated.

Simply pointing the text row at showMessageMenu is not right, for two reasons. Its right button sends Message/Del immediately with no confirm, so text rows would lose the confirmation they have today. Its copy button also takes GetContent() of the row, while the text bubble displays the raw Content field. What the user copies should be exactly what the bubble shows. I therefore want a separate text menu. It reuses the choiceDialog field, so any open menu is dismissed first and only one is ever shown. The copy button puts message.Content on the clipboard and shows the same copy_success toast. The delete button hands over to showDeleteDialog, so the existing confirm and its server call stay the only delete path for text rows.

One detail is the position. Both existing dialogs capture the ChatBean when they open, but showDeleteDialog looks the message up by index. If a delete finishes while the menu is open, the indices shift, and passing the old position would confirm the wrong row. The new menu captures the bean and, when delete is pressed, asks messages.indexOf(message) for its current index. indexOf matches by equals, the same rule messages.remove(message) relies on. If the message is already gone (index -1), the button does nothing. Copying uses the captured bean, so it never depends on the index at all.

The long-press listener will return true, like the image and voice rows do, so the press is consumed and nothing else reacts to it.

An example: a text message with Content "hello" bound at position 5. Now, a long press opens only the delete confirm for position 5, and nothing can be copied. With the change, the long press opens the copy/delete menu. Copy puts "hello" on the clipboard. Delete opens the confirm for index 5, or index 4 if an earlier message was removed in the meantime. A test should check the copied text equals Content rather than GetContent(), that delete still goes through the confirm, and that a message removed while the menu is open produces no confirm. Voice and image rows keep their current menus unchanged, and no caller-facing API changes.

@@ -280,6 +280,45 @@
             }
         });
         confirmDialog.show(activity.getSupportFragmentManager(), "DelDevice");
+    }
+
+    /**
+     * Shows a two-button dialog for a text row: the left button copies the text shown in the
+     * bubble, the right one opens the delete confirm for the same message. An open menu is
+     * dismissed first, so only one is shown at a time.
+     */
+    private void showTextMenu(int position) {
+        // The message is fixed when the dialog opens, so a later change to the list moves nothing.
+        final ChatBean message = messages.get(position);
+        if (choiceDialog != null)
+            choiceDialog.dismiss();
+
+        choiceDialog = new TwoButtonDialog();
+        choiceDialog.setLeftText(ResourceUtils.getStringById(R.string.copy));
+        choiceDialog.setRightText(ResourceUtils.getStringById(R.string.delete));
+        choiceDialog.setOnBtnAmClickListener(new TwoButtonDialog.ButtonAListener() {
+            @Override
+            public boolean onClick() {
+                ClipboardManager manager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+                // Copies the raw Content, which is exactly what the text bubble displays.
+                ClipData primaryClip = ClipData.newPlainText("Label", message.Content);
+                manager.setPrimaryClip(primaryClip);
+                ToastUtils.showResToast(R.string.copy_success);
+                return true;
+            }
+        });
+        choiceDialog.setOnBtnBmClickListener(new TwoButtonDialog.ButtonBListener() {
+            @Override
+            public boolean onClick() {
+                // The row may have moved since the menu opened, so the confirm is opened at the
+                // captured message's current position; a message already removed is skipped.
+                int current = messages.indexOf(message);
+                if (current >= 0)
+                    showDeleteDialog(current);
+                return true;
+            }
+        });
+        choiceDialog.show(activity.getSupportFragmentManager(), "Copy or Del");
     }
 
     /**
@@ -507,8 +546,8 @@
             holder.bubbleView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showDeleteDialog(position);
-                    return false;
+                    showTextMenu(position);
+                    return true;
                 }
             });
         } else if (viewHolder instanceof ImageMessageHolder) {
@@ -742,7 +781,7 @@
     }
 
     /**
-     * Views of a text row; bubbleView takes the long press that opens the delete confirm.
+     * Views of a text row; bubbleView takes the long press that opens the copy/delete menu.
      */
     public class TextMessageHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
